The tests for clearing out old issues prove less than they seem to. Only one issue is ever past the limit, and only a limit of 7 days is tried, so a library that removes just the first old issue, or ignores the number of days asked for, would still pass. The test with two delete requests in a row looks only at empty folders, never at the last reads or the download table.

I want these cases covered with full issues: several old ones at once, ages close to the limit, a different limit, and back-to-back requests that leave other issues alone.

The test of deleteOldVolumes sets up two issues, 501 and 502, gives each a download row, a last read and a page file, and moves the created_on of 501 ten days into the past. It then calls deleteOldVolumes(7), runs LastReadDeleteService with the recorded intent and checks all three places. The sequence is sound; its inputs are too few to tell a correct library from several wrong ones.

The first gap is the number of old issues. The service takes its ids under the extra "volumeids", a list, yet the list that deleteOldVolumes builds here can only ever be right with one entry. If the library put only the first old issue in that list, or the service stopped after its first id, 501 would still go and 502 would still stay. Adding a third issue, 503, that is also past the limit closes this: its folder would remain, and the wait for it would not succeed.

The second gap is how far the ages lie from the limit. Today one issue is 10 days old and the other was created just now, so any cut-off between those passes when 7 is asked for. I want 501 at 10 days, 503 at 8 and 502 at 6. With 7 days kept, 8 is past the limit and 6 is inside it, so a limit that is off by more than a day in either direction shows up. I stay away from exactly 7 days, because the clock moves between setting the date and comparing it, and which side that falls on is nothing this test should settle.

The third gap is the argument itself. With 7 as the only value ever passed, a library that always keeps 7 days would pass. A second case keeps 14 days, with 501 at 10 days and 502 at 20. Here 501 has to stay and 502 has to go. The same age of 10 days is therefore deleted under one limit and kept under the other, which only works if the number passed in is really used. A library stuck at 7 would delete 501 as well, and the check on its page file or on the last reads would fail.

The fourth gap is in the back-to-back requests. That test creates bare data folders for 511 and 512, sends two start commands and waits for both folders to disappear. No row and no last read exists for either, so it says nothing about whether the second request also cleans those up. Nor is there a third issue, so a service that wiped the whole viewer folder would satisfy it. I want all three of 510, 511 and 512 to be full issues, with only the last two named in requests and 510 expected to survive.

These cases all need the same setup and the same final check, and copying both into three tests would bury the few numbers that differ. The existing loop already does the right setup for each volume id, so I turn it into a shared step, addIssues, that takes an age in days and any number of ids. Running the recorded intent becomes runDeleteService, and the final check becomes assertOnlyIssueLeft. Each test then reads as ages, limit and expected survivor.

Another way would be to keep the single test and loop over a table of limits inside it. I prefer separate tests, because a second round in the same method would start with whatever the first round left behind, in the tables and on disk, and a failure would not say which limit was at fault. The setUp method probably gives each test a clean start, since the present test of deleteOldVolumes already counts on an exact last-read size.

The backdating moves into the setup, so every issue gets its created_on written explicitly as the current time minus the given number of days. For an age of 0 that is simply now, which suits the back-to-back test, where age plays no part. The statement on the downloadservice table keeps its text; only its two arguments vary. It still runs after dispatchVolumeToDB has been called for that issue, so the row it updates should be there.

Timing needs some care. The present test waits for the folder of 501 and then reads the tables directly, which probably works because the service clears the records before the files, or close enough to it. With several issues I wait for every deleted folder first, and only then read the download rows and the last reads. Otherwise the check on the first issue could read the database while the service is still busy with the next one.

No existing check may get weaker on the way. The deleted folder is still asserted gone, the download row count is still 0 for each deleted issue, the page file of the survivor still has to exist, and the last reads still have to hold exactly one entry with the survivor's id. Because that list must have size 1, none of the deleted issues can still be in it, so no separate search per id is needed.

As a concrete comparison, take a service that handles only the first id of its list. Today the list holds just 501, so everything passes. With 501 and 503 both due, whichever comes second keeps its folder, and the wait of 5 runs out. For a service that removes folders but drops the records of a second request, the present back-to-back test passes, while the new one finds a row for 512 where it expects 0.

Nothing outside the tests has to change, and no new import is needed. One assumption remains to be confirmed when the tests run: that deleteOldVolumes sends all old issues in one request rather than one request each. The plural name of the extra and its list type suggest that it does, and runDeleteService relies on it by taking a single recorded intent.

@@ -60,13 +60,35 @@
     }
 
     /**
-     * An issue downloaded longer ago than the days kept leaves the last reads, the download queue and the
+     * Issues downloaded longer ago than the days kept leave the last reads, the download queue and the
      * device; a newer one stays.
      */
     @Test
     public void deleteOldVolumesRemovesOldIssues() throws Exception {
         Viewerlib viewerlib = Viewerlib.getInstance();
-        for (String volumeId : new String[] {"501", "502"}) {
+        // With 7 days kept, 10 and 8 days put an issue past the limit, while 6 days leave it inside.
+        addIssues(10, "501");
+        addIssues(6, "502");
+        addIssues(8, "503");
+        viewerlib.deleteOldVolumes(7);
+        runDeleteService();
+        assertOnlyIssueLeft("502", "501", "503");
+    }
+
+    /** The days asked for set the limit: an issue 10 days old stays when 14 days are kept. */
+    @Test
+    public void deleteOldVolumesFollowsTheDaysKept() throws Exception {
+        addIssues(10, "501");
+        addIssues(20, "502");
+        Viewerlib.getInstance().deleteOldVolumes(14);
+        runDeleteService();
+        assertOnlyIssueLeft("501", "502");
+    }
+
+    /** Adds the given issues as downloaded daysAgo days ago and read since. */
+    private void addIssues(int daysAgo, String... volumeIds) throws Exception {
+        Viewerlib viewerlib = Viewerlib.getInstance();
+        for (String volumeId : volumeIds) {
             // Each issue goes into the download table, is marked read so it shows in the last
             // reads, and gets a page file on disk, so the deletion can be checked in all three
             // places.
@@ -74,43 +96,55 @@
             Document.createObject(volumeId, "Issue " + volumeId, "", null, "newspaper", "50", "Stand-in Daily", "0").markRead(1);
             File pages = new File(viewerlib.getCurrentViewerPath(app) + volumeId + "/data");
             assertTrue(pages.mkdirs() && new File(pages, "page1").createNewFile());
+            // The age of an issue is counted from created_on, so that is what gets backdated.
+            long createdOn = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+            ViewerClass.pdh.getWritableDatabase().execSQL("UPDATE downloadservice SET created_on = ? WHERE vid = ?",
+                    new Object[] {createdOn, volumeId});
         }
-        // Only issue 501 is backdated: with 7 days kept, its 10 days put it past the limit, while
-        // 502, created just now, stays inside it.
-        long tenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
-        ViewerClass.pdh.getWritableDatabase().execSQL("UPDATE downloadservice SET created_on = ? WHERE vid = ?",
-                new Object[] {tenDaysAgo, "501"});
+    }
 
-        viewerlib.deleteOldVolumes(7);
+    /** Runs the delete service with the request that deleteOldVolumes has just made. */
+    private void runDeleteService() throws Exception {
         // deleteOldVolumes removes nothing itself; it starts LastReadDeleteService, which
         // Robolectric only records, so the test runs that service with the recorded intent.
         Intent delete = shadowOf(app).getNextStartedService();
         assertEquals(LastReadDeleteService.class.getName(), delete.getComponent().getClassName());
         Robolectric.buildService(LastReadDeleteService.class, delete).create().startCommand(0, 1);
-        ViewerTestSupport.waitFor(5, () -> !new File(viewerlib.getCurrentViewerPath(app) + "501").exists());
+    }
 
-        assertFalse(new File(viewerlib.getCurrentViewerPath(app) + "501").exists());
-        assertTrue(new File(viewerlib.getCurrentViewerPath(app) + "502/data/page1").exists());
+    /** Waits until the deleted issues are off the device, then checks that only the kept one is left. */
+    private void assertOnlyIssueLeft(String kept, String... deleted) throws Exception {
+        Viewerlib viewerlib = Viewerlib.getInstance();
+        String base = viewerlib.getCurrentViewerPath(app);
+        // Every folder is waited for before any table is read, so that the service is not still
+        // busy with a later issue while an earlier one is checked.
+        for (String volumeId : deleted) {
+            ViewerTestSupport.waitFor(5, () -> !new File(base + volumeId).exists());
+        }
+        for (String volumeId : deleted) {
+            assertFalse(new File(base + volumeId).exists());
+            Cursor old = new DBDownloadService().getdata(volumeId);
+            assertEquals(0, old.getCount());
+            old.close();
+        }
+        assertTrue(new File(base + kept + "/data/page1").exists());
         assertEquals(1, viewerlib.getLastreads(app).size());
-        assertEquals("502", viewerlib.getLastreads(app).get(0).get_VID());
-        Cursor old = new DBDownloadService().getdata("501");
-        assertEquals(0, old.getCount());
-        old.close();
+        assertEquals(kept, viewerlib.getLastreads(app).get(0).get_VID());
     }
 
     /** Two delete requests that come in before the first has run each delete their own issue. */
     @Test
     public void eachDeleteRequestDeletesItsIssues() throws Exception {
-        String base = Viewerlib.getInstance().getCurrentViewerPath(app);
+        // No request names issue 510, so it has to outlast both of them.
+        addIssues(0, "510", "511", "512");
         LastReadDeleteService service = Robolectric.buildService(LastReadDeleteService.class).create().get();
         for (String volumeId : new String[] {"511", "512"}) {
-            assertTrue(new File(base + volumeId + "/data").mkdirs());
             Intent delete = new Intent(app, LastReadDeleteService.class)
                     .putStringArrayListExtra("volumeids", new ArrayList<>(Arrays.asList(volumeId)));
             // Each volume id also serves as the start id, so the two commands differ in id as well
             // as in volume.
             service.onStartCommand(delete, 0, Integer.parseInt(volumeId));
         }
-        ViewerTestSupport.waitFor(5, () -> !new File(base + "511").exists() && !new File(base + "512").exists());
+        assertOnlyIssueLeft("510", "511", "512");
     }
 }
